The receiver's broadcast contract is scattered through onReceive as bare string literals: four action names, the "code", "version" and "order" extras, the resource code and two engineering-mode order strings. The action is also read from the intent again for every comparison, and the engineering-mode order handling sits nested inline, so the method is long and awkward to extend. I want these values declared once at the top of the class, the action read a single time, and the order handling separated out. Every broadcast must produce exactly the same calls and log output as today.

Today onReceive is one long if/else chain inside a null check on intent and context. Each branch calls intent.getAction() and compares it with Intrinsics.areEqual against a string literal typed in place. The data-resource branch reads the "code" and "version" extras by literal name and compares the code with "sys_uxdesign_appname". The engineering-mode branch reads "order" and, nested one level further, compares it with two order strings before calling into LanguageUtils. Nothing in this is wrong at run time, but the values that define what the receiver answers to are spread across the body, and the method keeps growing in depth.

The cost is readability and safety when the receiver changes. Someone adding an action or an order string has to find the right spot in the chain. A typo in a repeated literal would not be caught anywhere. A reader who wants to know what the receiver handles has to read every branch. Reading the action up to five times is harmless, because getAction returns the same field, but it clutters every condition and hides that all branches test one value.

I plan to declare the contract as private static final fields next to TAG. That means the data-resource, overlay and engineering-mode action names, the three extra keys, the app-name resource code and the two order strings. For screen-off I use the platform's Intent.ACTION_SCREEN_OFF. Its value is the same "android.intent.action.SCREEN_OFF" the literal spells out, and Intent is already imported. The overlay action has no public platform constant, so it keeps its own field. The fields stay private, because nothing else in the program needs them. The receiver is created directly by AppNameController and by a test that calls onReceive, and neither uses these values by name.

At the top of the null-checked block I read the action once into a local, log it with the same "onReceive: " text, and compare that local in every branch. The engineering-mode branch shrinks to one call into a private static helper. The helper takes the context and the order extra and holds the two comparisons. The comment about a null or unmatched order falling through moves onto that helper, where it is still true.

I also considered turning the chain into a switch on the action string. That reads well, but a switch on a null String throws, so it would need an extra guard. The chain has to stay in place for the data-resource body in any case, so keeping Intrinsics.areEqual keeps the null handling it already has and the file's current style. I also leave the try/catch around the code extra as it is. Its checkExpressionValueIsNotNull message keeps the exact text it has now, so a missing extra is logged just as before.

Edge cases follow from areEqual being null-safe. Take an intent with no action. Today it logs "onReceive: null" and every comparison fails. Afterwards the local is null, the same line is logged, and every comparison still fails. A missing order on an engineering-mode broadcast reaches the helper as null and matches neither order string, as it does now. A null intent or context still returns without logging, because the outer check is untouched.

Two concrete inputs show the behaviour is preserved. An engineering-mode broadcast with order "*#394321#" today passes the action check, reads the order and calls resetLanguageIfNoContacts. Afterwards it passes the same check against the field and hands "*#394321#" to the helper, which makes the same call. A data-resource broadcast with code "sys_uxdesign_appname" and version 3 today logs "sau update receiver code: sys_uxdesign_appname, version: 3" and calls applyAppNameAsync. The new code reads the same extras through the key fields, logs the identical line and makes the same call.

No other code has to change, since the class name, the constructor and the onReceive signature stay the same. A test should pin the dispatch. Each of the two order strings should reach its LanguageUtils method, an unknown order and a missing order should do nothing, and a data-resource update with a different code should not apply app names. The existing test that drives onReceive with engineering-mode intents probably covers the order cases already and should pass as it is.

@@ -18,6 +18,15 @@
 
 public final class AppNameChangeReceiver extends BroadcastReceiver {
     private static final String TAG = "AppNameChangeReceiver";
+    private static final String ACTION_DATARES_UPDATE = "com.coloros.sau.DATARES_UPDATE";
+    private static final String ACTION_OVERLAY_CHANGED = "android.intent.action.OVERLAY_CHANGED";
+    private static final String ACTION_ENGINEER_MODE = "com.oppo.engineermode.EngineerModeMain";
+    private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_VERSION = "version";
+    private static final String EXTRA_ORDER = "order";
+    private static final String APP_NAME_RES_CODE = "sys_uxdesign_appname";
+    private static final String ORDER_OPEN_LANGUAGE_UPDATE = "*#39432#";
+    private static final String ORDER_RESET_LANGUAGE = "*#394321#";
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -31,13 +40,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null && context != null) {
-            UxLogger.Companion.logDebug(TAG, "onReceive: " + intent.getAction());
-            if (Intrinsics.areEqual("com.coloros.sau.DATARES_UPDATE", intent.getAction())) {
+            // Read once so every branch below compares the same value.
+            String action = intent.getAction();
+            UxLogger.Companion.logDebug(TAG, "onReceive: " + action);
+            if (Intrinsics.areEqual(ACTION_DATARES_UPDATE, action)) {
                 // Stays empty if the extra is missing, so the code comparison below fails and
                 // nothing is applied.
                 String code = "";
                 try {
-                    String stringExtra= intent.getStringExtra("code");
+                    String stringExtra= intent.getStringExtra(EXTRA_CODE);
                     // A missing extra throws here and is logged below
                     Intrinsics.checkExpressionValueIsNotNull(stringExtra, "intent.getStringExtra(\"code\")");
                     code = stringExtra;
@@ -45,26 +56,32 @@
                     UxLogger.Companion.logError(TAG, "intent getStringExtra error, ex: "+e);
                 }
                 // Defaults to 0 when absent and is only logged.
-                int version = intent.getIntExtra("version", 0);
+                int version = intent.getIntExtra(EXTRA_VERSION, 0);
                 UxLogger.Companion.logDebug(TAG, "sau update receiver code: "+code+", version: "+version);
-                if (Intrinsics.areEqual("sys_uxdesign_appname", code)) {
+                if (Intrinsics.areEqual(APP_NAME_RES_CODE, code)) {
                     AppNameController.INSTANCE.applyAppNameAsync(context);
                 }
-            } else if (Intrinsics.areEqual("android.intent.action.OVERLAY_CHANGED", intent.getAction())) {
+            } else if (Intrinsics.areEqual(ACTION_OVERLAY_CHANGED, action)) {
                 AppNameController.INSTANCE.onOverlayChanged(intent, context);
-            } else if (Intrinsics.areEqual("android.intent.action.SCREEN_OFF", intent.getAction())) {
+            } else if (Intrinsics.areEqual(Intent.ACTION_SCREEN_OFF, action)) {
                 // Every screen-off calls applyPendingConfig; what it applies is decided inside
                 // AppNameController.
                 AppNameController.INSTANCE.applyPendingConfig();
-            } else if (Intrinsics.areEqual("com.oppo.engineermode.EngineerModeMain", intent.getAction())) {
-                String order = intent.getStringExtra("order");
-                // A null or unmatched order fails both checks and does nothing.
-                if (Intrinsics.areEqual("*#39432#", order)) {
-                    LanguageUtils.INSTANCE.openLanguageUpdateActivity(context);
-                } else if (Intrinsics.areEqual("*#394321#", order)) {
-                    LanguageUtils.INSTANCE.resetLanguageIfNoContacts(context);
-                }
+            } else if (Intrinsics.areEqual(ACTION_ENGINEER_MODE, action)) {
+                handleEngineerModeOrder(context, intent.getStringExtra(EXTRA_ORDER));
             }
         }
     }
+
+    /**
+     * Runs the language action bound to an engineering-mode order. A null or unmatched order
+     * fails both checks and does nothing.
+     */
+    private static void handleEngineerModeOrder(Context context, String order) {
+        if (Intrinsics.areEqual(ORDER_OPEN_LANGUAGE_UPDATE, order)) {
+            LanguageUtils.INSTANCE.openLanguageUpdateActivity(context);
+        } else if (Intrinsics.areEqual(ORDER_RESET_LANGUAGE, order)) {
+            LanguageUtils.INSTANCE.resetLanguageIfNoContacts(context);
+        }
+    }
 }
